Tapping the body of a chamber row in the doctor details list always shows the customer care alert, even on the channel where the book-now button opens the booking screen. Users who tap the chamber row naturally expect to start a booking, and only the small button does it. Screens that want this should be able to make a row tap behave exactly like book-now: booking where booking is available, the alert elsewhere. Screens that do nothing must keep today's behaviour, where a row tap only shows the alert.

Right now the holder wires three listeners in its constructor. The map button sends the bound chamber to the map screen. The book-now button checks `"METONICAPP".equals(KEnum.ChannelType.METONIC.getValue())`. When that holds, it starts `AppointmentBookNowActivity` with the doctor JSON under `DOCTOR` and `selected_index` under `CHAMBER_INDEX`. Otherwise it calls `Util.showAlert` with the `appointment_20000` string, formatted with the customer care number. The row body, `linearLayout_click`, always shows that alert, and its comment says so: every channel, never the booking path.

The gap is that the largest touch target in the row can never book. Where booking exists, a user who taps the chamber's title or address gets an alert telling them to phone customer care. The button a few pixels away would have taken them straight to booking. Some host screens will want the row tap to book. Others may prefer the current behaviour, because the alert is intended there. So this should be an opt-in switch on the holder, not a flip of the default.

I will add a private boolean, off by default, plus a public setter the host can call. When the flag is on, a row tap follows the book-now path exactly. When it is off, a row tap shows the alert as it does now. The adapter creates the holder with `(View, Context)` and then calls `mapChamber(chamber)` and `mapDoctor(doctor, position - 1)`. None of that changes, and since it never calls the setter, this screen behaves exactly as before.

I also considered a constructor parameter. That would force the adapter's `onCreateViewHolder` call to change, or need a second constructor. A setter keeps the existing constructor intact, and the host can set the flag wherever it already configures the holder. Another option was a callback interface so the host decides what a row tap does. That is more than this need calls for. The holder already knows both behaviours, and the host only has to pick between them.

To make a row tap mean the same thing as the button, the booking decision should live in one place. I will move the body of the book-now listener into a private `bookNow()` method. The button listener will call it, and so will the row listener when the flag is on. The alert call is currently copied word for word in two listeners. I will pull it into a private `showCustomerCareAlert()` that both `bookNow()` and the row listener use. Then the channel check, the intent extras and the alert text each exist exactly once, and the row tap cannot drift from the button later.

The booking branch reads `jsonObject_doctor.toString()`, so a row tap with the flag on now depends on `mapDoctor` having run, just like the button does. Before, the row listener touched no bound state, so an unbound row tap was harmless. The field comment already warns that a click before binding throws on `toString`. I will widen it to say this applies to a row tap once row booking is enabled. In practice the adapter binds both objects in the same bind pass, so this is probably never hit.

Recycling is the main edge case. The flag lives on the holder, not on the row data, so it survives when RecyclerView reuses the holder for another position. If a host enables it for some rows and not others, it has to set it on every bind, or a reused holder keeps the last value. I will say this in the setter's Javadoc. A host that sets it once for all rows, the expected use, has no issue.

Channel behaviour with the flag on follows directly from reusing `bookNow()`. When the channel comparison holds, a row tap opens the booking screen. When it does not, a row tap shows the same alert it shows today. On the second kind of channel, enabling the flag therefore changes nothing visible. That is the point: the row and the button always agree.

Take an example. Suppose the adapter binds a chamber at adapter position 3, so `mapDoctor` stores index 2, and the channel comparison holds. Today, tapping the row shows the `appointment_20000` alert with the customer care number, and tapping book-now starts `AppointmentBookNowActivity` with `DOCTOR` set to the doctor's JSON string and `CHAMBER_INDEX` set to 2. After the change, with the flag left at its default, both taps behave the same as today. With the flag set to true, tapping the row also starts `AppointmentBookNowActivity` with `DOCTOR` and `CHAMBER_INDEX` 2, the same intent the button builds.

Now the same row on a channel where the comparison fails. Today both the row and the button show the alert. After the change, both still show it, whether or not the flag is set, because `bookNow()` falls into its else branch and calls `showCustomerCareAlert()`. The alert text is built from the same `FormatWithLocale.INSTANCE.withString` call with the same arguments, so the message does not change.

Comments need updating. The file header says tapping the row body shows the alert, so it must mention the opt-in. The row listener's comment says "never takes the booking path", which becomes false once the flag exists, so it will describe both cases. The channel comment moves with the logic into `bookNow()` and stays accurate there. No intent keys, extra names or string resources change, so the booking and map screens receive exactly what they receive now.

A test should pin down three things. With the default flag, a row click leads to the alert and starts no activity. With the flag on and the channel comparison true, a row click starts `AppointmentBookNowActivity` with the bound doctor string and the index passed to `mapDoctor`. With the flag on, the row click and the book-now click produce the same outcome. A fourth check is worth adding: after the holder is rebound with `mapDoctor(other, 5)`, a row tap sends index 5. That confirms the listener reads the fields at click time and does not capture them at construction.

@@ -3,7 +3,8 @@
  * up the row's views and attaches listeners at once. The listeners read jsonObject_chamber,
  * jsonObject_doctor and selected_index only when clicked, so mapChamber and mapDoctor must be
  * called for the row before any click. View-in-map sends the chamber to the map screen, book-now
- * either opens booking or shows an alert, and tapping the row body shows the alert.
+ * either opens booking or shows an alert, and tapping the row body shows the alert unless the host
+ * opts in to row booking, in which case the row body takes the same path as book-now.
  */
 package com.dorvevik.tonicapp.ux.ViewHolders;
 
@@ -32,7 +33,7 @@
      public Button button_view_in_map,button_book_now;
      /**
       * Set by mapChamber and mapDoctor and null until then, so a click before binding throws on
-      * toString.
+      * toString. With row booking enabled, a tap on the row body reads jsonObject_doctor as well.
       */
      JSONObject jsonObject_doctor, jsonObject_chamber;
     /**
@@ -40,6 +41,11 @@
      * CHAMBER_INDEX.
      */
     int selected_index;
+    /**
+     * When true, tapping the row body follows the same path as the book-now button. False by
+     * default, which keeps the row body on the customer care alert.
+     */
+    private boolean rowClickBooks;
     private Context mContext;
 
 
@@ -76,6 +82,15 @@
         jsonObject_doctor=doctor;
         selected_index=index;
     }
+
+    /**
+     * Lets the host choose whether tapping the row body acts like book-now. The choice stays with
+     * the holder when RecyclerView reuses it, so an adapter that mixes rows should set it on every
+     * bind.
+     */
+    public void setRowClickBooks(boolean rowClickBooks) {
+        this.rowClickBooks = rowClickBooks;
+    }
     private void onClick() {
         button_view_in_map.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,28 +104,39 @@
         button_book_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // On the METONIC channel, booking opens the booking screen at this chamber;
-                // otherwise an alert shows the customer care number inside the appointment_20000
-                // message.
-                if ("METONICAPP".equals(KEnum.ChannelType.METONIC.getValue())) {
-                    Intent intent = new Intent(mContext, AppointmentBookNowActivity.class);
-                    intent.putExtra("DOCTOR", jsonObject_doctor.toString());
-                    intent.putExtra("CHAMBER_INDEX", selected_index);
-                    mContext.startActivity(intent);
-                } else {
-
-                    Util.showAlert(mContext, FormatWithLocale.INSTANCE.withString(mContext, mContext.getString(R.string.appointment_20000), TonicApplication.tonicApplication.getCustomerCareNumber()));
-                }
+                bookNow();
             }
         });
         linearLayout_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row body shows the same customer care alert on every channel and
-                // never takes the booking path.
-                Util.showAlert(mContext, FormatWithLocale.INSTANCE.withString(mContext, mContext.getString(R.string.appointment_20000), TonicApplication.tonicApplication.getCustomerCareNumber()));
+                // By default tapping the row body shows the same customer care alert on every
+                // channel. Once row booking is enabled it takes the book-now path instead.
+                if (rowClickBooks) {
+                    bookNow();
+                } else {
+                    showCustomerCareAlert();
+                }
             }
         });
     }
+
+    private void bookNow() {
+        // On the METONIC channel, booking opens the booking screen at this chamber;
+        // otherwise an alert shows the customer care number inside the appointment_20000
+        // message.
+        if ("METONICAPP".equals(KEnum.ChannelType.METONIC.getValue())) {
+            Intent intent = new Intent(mContext, AppointmentBookNowActivity.class);
+            intent.putExtra("DOCTOR", jsonObject_doctor.toString());
+            intent.putExtra("CHAMBER_INDEX", selected_index);
+            mContext.startActivity(intent);
+        } else {
+
+            showCustomerCareAlert();
+        }
+    }
+
+    private void showCustomerCareAlert() {
+        Util.showAlert(mContext, FormatWithLocale.INSTANCE.withString(mContext, mContext.getString(R.string.appointment_20000), TonicApplication.tonicApplication.getCustomerCareNumber()));
+    }
 }
